A click handled by FragmentClickListener can do nothing at all, and the screen that owns the button never finds out. For type 0 this happens when no test or no scheme is selected. For type 1 it happens when there is no demo account URL. The user presses a button and sees no response. A screen should be able to learn that its click had no effect, and which requirement was missing, so that it can show a suitable hint. This must be optional: listeners created as they are today must keep compiling and keep ignoring such clicks silently.

The type 0 branch sends NavigateToIBQuestionnaire only when both selectedTest and selectedIbScheme are non-null. The type 1 branch sends NavigateToUrl only when demoAccountUrl is non-null. Neither if has an else, so a click that fails the check ends without any signal. The listener is the only code that knows at that moment that the click was dropped and why. A fragment that wants to show a message would have to repeat the same null checks outside the listener, and the two copies could drift apart.

I want the listener to report this case instead of handling it itself. Showing a toast or snackbar inside onClick would be possible, because the view is at hand, but it would force one presentation and one set of texts on every screen and change what existing buttons do. An optional callback leaves that choice to the fragment. I add a constructor parameter onIgnored of type (IgnoredReason) -> Unit, with an empty lambda as its default. CalnoRixFragment sets its apply button up with FragmentClickListener(0, this), and that call still compiles and still gets a silent no-op. As the last parameter, the callback can also be passed as a trailing lambda.

A bare callback without an argument would be too vague for type 0, because a missing test and a missing scheme call for different hints. I therefore pass an enum nested in the listener, with the values TEST_NOT_SELECTED, SCHEME_NOT_SELECTED and DEMO_ACCOUNT_URL_MISSING. Nesting it keeps the general word "ignored" tied to this class. For type 1, a missing user, legal entity or URL all collapse into one null through the safe calls. I keep them as one reason, since the screen can probably do nothing different for each of them.

In the type 0 branch the combined condition has to be split, because it cannot say which half failed. I turn it into a when that checks the test first and the scheme second. If both are missing, only TEST_NOT_SELECTED is reported, so one click never produces two hints. I also read selectedIbScheme once into a local value, which lets the compiler smart-cast it in the else branch. The !! and the comment that justifies it are then no longer needed, and the scheme that was checked is certainly the scheme that is sent.

Take type 0 with a selected test and a null selectedIbScheme. Under the present lines the condition is false and onClick returns with nothing sent. Under the new lines nothing is sent either, but onIgnored receives SCHEME_NOT_SELECTED. With both values set, NavigateToIBQuestionnaire carries the same test and scheme as before, and onIgnored is not called. For type 1 with a null user, demoAccountUrl is null, so the present code does nothing, while the new code reports DEMO_ACCOUNT_URL_MISSING.

The callback runs synchronously inside onClick, so a fragment can touch its views directly from it. Type codes other than 0 and 1 have no such precondition in the listener, so they never call onIgnored. The unchecked casts stay as they are: a type code paired with the wrong fragment is a programming mistake, not an ignored click, and it should still fail with ClassCastException. The comment at the top of the file should mention the callback, since it describes how each type behaves.

Tests should pin down the reason for each missing value, including the case where both the test and the scheme are null and exactly one call with TEST_NOT_SELECTED is expected. They should also check that a successful click sends its action and leaves the callback untouched. A last case should create the listener with only two arguments and confirm that an incomplete selection still sends nothing and throws nothing.

@@ -3,7 +3,8 @@
  * CalnoRixFragment view model to open the IB questionnaire. Type 1 asks the SelraNexFragment view
  * model to open the user's demo account URL. Any other value runs SubmitPhoneNumberJob for the
  * PhoneChangeFragment view model. Each branch casts the fragment without a check, so a type code
- * paired with the wrong fragment throws ClassCastException on the first click.
+ * paired with the wrong fragment throws ClassCastException on the first click. A click of type 0 or
+ * 1 that lacks the data it needs sends no action; onIgnored is then called with the reason.
  */
 package calnorix
 
@@ -20,23 +21,32 @@
 
 internal class FragmentClickListener(
     private val type: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onIgnored: (IgnoredReason) -> Unit = {}
 ) : View.OnClickListener {
+    // The requirement that was missing when a click sent no action. Only the first missing one is
+    // reported, in the order in which onClick checks them.
+    enum class IgnoredReason {
+        TEST_NOT_SELECTED,
+        SCHEME_NOT_SELECTED,
+        DEMO_ACCOUNT_URL_MISSING
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val calnoRixFragment = fragment as CalnoRixFragment
                 val viewModel = calnoRixFragment.viewModel
                 val ibTest = viewModel.selectedTest
+                val ibScheme = viewModel.selectedIbScheme
                 // Navigation needs both a selected test and a selected scheme; if either is null
-                // the click does nothing. The !! below depends on this check, because a property
-                // read twice is not smart-cast.
-                if (ibTest != null && viewModel.selectedIbScheme != null) {
-                    viewModel.sendAction(
-                        CalnoRixAction.NavigateToIBQuestionnaire(
-                            ibTest,
-                            viewModel.selectedIbScheme!!
-                        )
+                // the click only reports which one is missing. Both are read into locals so that
+                // they are smart-cast in the else branch.
+                when {
+                    ibTest == null -> onIgnored(IgnoredReason.TEST_NOT_SELECTED)
+                    ibScheme == null -> onIgnored(IgnoredReason.SCHEME_NOT_SELECTED)
+                    else -> viewModel.sendAction(
+                        CalnoRixAction.NavigateToIBQuestionnaire(ibTest, ibScheme)
                     )
                 }
             }
@@ -49,6 +59,8 @@
                 val demoAccountUrl = viewModel.user?.legalEntity?.demoAccountUrl
                 if (demoAccountUrl != null) {
                     viewModel.sendAction(SelraNexAction.NavigateToUrl(demoAccountUrl))
+                } else {
+                    onIgnored(IgnoredReason.DEMO_ACCOUNT_URL_MISSING)
                 }
             }
 
